A data-to-sign section that has children but none we recognise is accepted today: decoding returns an object with no data set, and nothing tells the caller the input was unusable. Only a section with no children at all is refused. Such a section should be refused with an XmlException saying where it stands in the document, since a task may hold several, and what it contains instead, keeping that list short when there are many children. Empty sections must keep their present error, valid sections must decode as before, and decoding while the disabled flag is set must not start failing.

The decode method walks the children of the section, compares each local name with names[0] and names[4], and on a match calls setURI or setBase64Binary and leaves the loop. After the loop there is a single check: if nl.getLength() is 0, it throws an XmlException with names[3]. That check counts children of any type. It does not ask whether the loop matched anything, so a section full of things we do not understand passes it just as a good one does.

The consequence is an object that looks decoded but has neither setter called on it. Whoever receives it learns of the problem later, if at all, and by then only the stored node still links to the place in the XML. The two task classes that call decode do so for each item of a node list, so a single request can carry several of these sections. An error that only says some section is wrong would leave the reader hunting, which is why I want the position in the message as well as the contents.

Take a root element Task with two DataToSign children, the second holding only an element Attachment, a name that is neither of the two accepted ones. Under the present lines the scan finds no match, the child count is 1, and the blank object is returned. Under the new lines the same node raises an XmlException whose text is "No ", then names[0], " or " and names[4], followed by " in /Task[1]/DataToSign[2], found element Attachment". That is enough to open the document and go straight to the fault.

The second example is a DataToSign root element containing nothing but a line break. It has one child, a text node, whose local name is null, so the loop passes over it, and the count of 1 again satisfies the length check. Today that yields a blank object. With the new check the message ends in " in /DataToSign[1], found no element or text". A truly childless element still meets the length check first, so it keeps the names[3] text.

The obvious shortcut is to count element children in the length check instead of all children. That catches the line break but not Attachment, and it changes which message some inputs get without saying why. Calling getters after the loop to see whether anything is set would tie the check to how the parent class stores its values. A local flag, found, set in the two branches that recognise a child, states exactly what I need to know and depends on nothing else.

The disabled flag needs care. When DataObject.isDisabled() is true, the loop leaves before examining any child, so found stays false even for a perfectly good section. If the new check looked at found alone, every non-empty section would be refused in that mode. The condition therefore also requires that the flag is off, and the comment beside the early break says why, because the connection between that break and a test further down is easy to miss. Non-empty sections decoded with the flag set keep returning an object without data.

I leave unknown elements next to a recognised one alone. A section with an unfamiliar element followed by an accepted child decodes today, and refusing it would reject input that works. The same goes for whatever follows the first match, since the scan stops there. The new error fires only when the whole scan ends without a match, and the description is built only at that point, so a valid section pays for nothing beyond setting one boolean.

One case deserves its own wording. A document parsed without namespace support gives elements a null local name, so even a correctly named child is skipped. Without a hint the message would claim that an element is missing and then list that very element. I therefore write "(no local name)" after the node name of such a child, which points at the parser setup and not at the content. Supporting such documents is another matter, because the two child decoders may rely on local names too, and I would have to check that first.

For the position I climb from the section to the root and count preceding siblings with the same node name, starting at 1, in the familiar XPath manner. If the node is not an element, for instance a whole document, the path would be empty, so I fall back to its node name. The contents list stops after five entries and closes with ", ..." if there are more, so a section with hundreds of wrong children cannot flood a log. Text is reported only as "text", without its value, which keeps payload out of the message.

Tests should pin down the second-sibling case with its full path, the line-break-only section, the childless section with its old text, and six unknown children giving five names and the closing dots. They should also cover an unfamiliar element before an accepted one, which must still decode, and a non-empty section with the flag set, which must not throw. What still has to be checked is whether any code deliberately decodes a section without data and reads the stored node instead; I think that is unlikely, but it would now get an exception.

@@ -9,6 +9,9 @@
 
     public static final String elementName;
     private static final String[] names;
+
+    // how many unexpected children an error message lists at most
+    private static final int MAX_LISTED = 5;
 
     // Decodes the two length-prefixed string pools into the names table
     static {
@@ -62,13 +65,18 @@
         return encodeXML(names[2], ns, qName);
     }
 
+    // Decodes a section from its first recognised child. Unknown children
+    // beside a recognised one are ignored; a section without any recognised
+    // child is refused, and the message tells where it is and what it holds.
     public static DataToSign decode(Node node) throws XmlException {
+        boolean found = false;
         DataToSign d = new DataToSign();
         d.setNode(node);
         boolean decode = DataObject.isDisabled();
         NodeList nl = node.getChildNodes();
         for (int i = 0; i < nl.getLength(); i++) {
-            // when the flag is set, no child is examined
+            // when the flag is set, no child is examined and the object
+            // stays without data, so the check after the loop must not fire
             if (decode)
                 break;
             if (nl.item(i).getLocalName() != null) {
@@ -76,11 +84,13 @@
                 if (nl.item(i)
                         .getLocalName()
                         .equals(names[0])) {
+                    found = true;
                     d.setURI(URI.decode(nl.item(i)));
                     break;
                 } else if (nl.item(i)
                         .getLocalName()
                         .equals(names[4])) {
+                    found = true;
                     d.setBase64Binary(Base64Binary.decode(nl
                             .item(i)));
                     break;
@@ -89,6 +99,57 @@
         }
         if (nl.getLength() == 0)
             throw new XmlException(names[3]);
+        if (!decode && !found)
+            throw new XmlException(describeContent(node, nl));
         return d;
     }
+
+    // Says where the section stands and what it holds instead of data
+    private static String describeContent(Node node, NodeList nl) {
+        StringBuffer sb = new StringBuffer("No ");
+        sb.append(names[0]).append(" or ").append(names[4]);
+        sb.append(" in ").append(locate(node));
+        int listed = 0;
+        for (int i = 0; i < nl.getLength(); i++) {
+            Node child = nl.item(i);
+            short type = child.getNodeType();
+            boolean element = type == Node.ELEMENT_NODE;
+            boolean text = (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                    && child.getNodeValue().trim().length() > 0;
+            if (!element && !text)
+                continue;
+            if (listed == MAX_LISTED) {
+                sb.append(", ...");
+                break;
+            }
+            sb.append(listed == 0 ? ", found " : ", ");
+            sb.append(element ? "element " + child.getNodeName() : "text");
+            // happens when the document is parsed without namespace support
+            if (element && child.getLocalName() == null)
+                sb.append(" (no local name)");
+            listed++;
+        }
+        if (listed == 0)
+            sb.append(", found no element or text");
+        return sb.toString();
+    }
+
+    // Path from the root element, with positions among equally named siblings
+    private static String locate(Node node) {
+        String path = "";
+        Node n = node;
+        while (n != null && n.getNodeType() == Node.ELEMENT_NODE) {
+            int position = 1;
+            Node sibling = n.getPreviousSibling();
+            while (sibling != null) {
+                if (sibling.getNodeType() == Node.ELEMENT_NODE
+                        && sibling.getNodeName().equals(n.getNodeName()))
+                    position++;
+                sibling = sibling.getPreviousSibling();
+            }
+            path = "/" + n.getNodeName() + "[" + position + "]" + path;
+            n = n.getParentNode();
+        }
+        return path.length() == 0 ? node.getNodeName() : path;
+    }
 }
